List rows get reused, and a reused row can keep display state from the item it showed before. When a row that showed a watched item is rebound to a kids series, nothing takes the watched fade away, so an unwatched series can look watched. In the other direction, a kids series hides the first subtitle line, and the ordinary binding never asks for it back, so the next item can lose that line. A reused row should look exactly like a freshly inflated one bound to the same item, whatever it held before.

The trouble is an asymmetry between the two ways a row gets filled. The kids series path sets subTitleTextView1 to View.GONE and hands null to ItemStatusBinder.bindStatus where setData hands over watchedFadeTextView. Each path therefore changes or ignores a view that the other one relies on, and neither puts anything back. On a new row that is harmless. On a reused row the result depends on what was bound last.

The fade is the clearer half. Once setData has let the status binder show watchedFadeTextView for a watched item, a later kids bind passes null, so the binder has no reference to that view and cannot hide it. The subtitle half is less certain: setData passes subTitleTextView1 to DurationUtils.bindTitles, which may or may not make it visible again. That still has to be checked, but setData itself does nothing about it, and the code that hides a view should not count on a helper elsewhere to undo it.

This is reachable. The non-featured list adapter calls bindKidsSeries, bindSeries and bindMedia on its holders, so one row can probably pass from one kind of item to another while scrolling. The featured adapter uses only the latter two, so it never meets the kids path, but it shares the same setData code and must keep working with its own layout.

I want every bind to start from the state the layout gives. The constructor is the right moment to learn that state, because it looks up each view once, before this holder has bound anything. I record the visibility of the two subtitle lines and of the fade there, and restore all three at the start of the title and status work in both paths. The second subtitle line belongs in the set because bindTitles receives it as well and could hide it for an item with little to say, while the kids path only sets its text.

The more obvious fix is to write View.VISIBLE in setData and View.GONE on the fade in the kids path. I decide against it because it hard-codes a guess about the layouts. If a layout starts a subtitle line as gone and leaves it to the binder to reveal it, forcing it visible would open an empty line on rows that look right today. Passing watchedFadeTextView to bindStatus from the kids path is also tempting, but it would let kids rows start showing the fade, which is a change of behaviour rather than a repair.

Take a layout where the first subtitle line starts VISIBLE and the fade starts GONE. A row shows a watched film, and the binder presumably sets the fade to VISIBLE. The row is then rebound to a kids series at position 3. Under the present code subTitleTextView1 becomes GONE and the fade stays VISIBLE, so the series looks watched. With the restore in place the fade goes back to GONE first, then the first line is hidden, and bindStatus still gets null, so the fade remains GONE.

Now the reverse: that same row is rebound through setData. At present subTitleTextView1 enters bindTitles as GONE, and if bindTitles only sets text, the line never comes back. With the restore it enters as VISIBLE, just as on a new row, and bindTitles can still hide it if the item calls for that. Order matters here: the restore has to run before bindTitles and bindStatus, and in the kids path before the first line is hidden, or it would overwrite what they decide.

A row layout may lack one of these views, and the fade is the likeliest one to be absent from some of them. findViewById then returns null, and reading its visibility would crash the constructor where it works today. So a missing view is recorded as GONE and skipped on restore. The null handling exists only because this work touches the views directly in the constructor, where until now they were merely assigned.

The approach assumes the view given to the constructor has not been bound already. If an adapter built a second holder around a used row, the recorded values would be those of the earlier item. Adapters normally create the holder right after inflating, so I expect this holds, but it is worth confirming. I also assume that the fade is toggled through visibility and not alpha, which is worth a look in ItemStatusBinder.

A test should use one holder on one inflated row and bind a watched item, then a kids series, and check that the fade has its initial visibility and the first subtitle line is GONE. It should then bind an ordinary item and compare both subtitle lines and the fade with a second, fresh row bound to the same item. A layout without the fade view should also construct and bind without an exception. The comment beside the null argument should explain why the fade is nonetheless in a known state.

@@ -49,6 +49,14 @@
     private MediaModel media;
     private TextView watchedFadeTextView;
     /**
+     * Visibilities that the layout gives the views a bind may hide or show. They are read once in
+     * the constructor and put back on every bind, so a reused row carries nothing over.
+     */
+    private final int subTitle1LayoutVisibility;
+    private final int subTitle2LayoutVisibility;
+    private final int watchedFadeLayoutVisibility;
+
+    /**
      * Two contexts are kept. context is used for image loading, and context1 (stored as _context)
      * is used for status binding. Every row view is found once here and reused across binds.
      */
@@ -68,6 +76,10 @@
         statusLabel = (TextView) view.findViewById(R.id.label_status);
         contentView = (FrameLayout) view.findViewById(R.id.contentView);
         watchedFadeTextView = (TextView) view.findViewById(R.id.watched_row_fading_view);
+        // Read these before the first bind, while the views are still as the layout defines them.
+        subTitle1LayoutVisibility = layoutVisibilityOf(subTitleTextView1);
+        subTitle2LayoutVisibility = layoutVisibilityOf(subTitleTextView2);
+        watchedFadeLayoutVisibility = layoutVisibilityOf(watchedFadeTextView);
         isATabletDevice = BaseApplication.getInstance().getDebugMode();
     }
 
@@ -138,6 +150,9 @@
 
             ImageLoader.loadImage(context, media.getTags(), thumbnailImage, imageUrl, false);
             titleTextView.setText(media.getTitles().get("default"));
+            // The row may have shown a watched item before, so undo that before hiding the first
+            // subtitle line.
+            restoreLayoutVisibility();
             subTitleTextView1.setVisibility(View.GONE);
 
             // Movies show only the duration and secondary text. Other types lead with the type and
@@ -151,7 +166,9 @@
                 subTitleTextView2.setText(subTitle);
             }
 
-            // Unlike setData, this passes null for the watched fade view.
+            // Unlike setData, this passes null for the watched fade view. The binder cannot reset
+            // the fade then, so the row relies on restoreLayoutVisibility above to clear what an
+            // earlier item left there.
             ItemStatusBinder.bindStatus(_context, media, statusLabel, null, isFeatured, progressBar, bottomLine);
         }
     }
@@ -206,7 +223,35 @@
     private void setData() {
         if (media != null)
             ImageLoader.loadImage(context, media.getTags(), thumbnailImage, imageUrl, false);
+        restoreLayoutVisibility();
         DurationUtils.bindTitles(media, titleTextView, subTitleTextView1, subTitleTextView2);
         ItemStatusBinder.bindStatus(_context, media, statusLabel, watchedFadeTextView, isFeatured, progressBar, bottomLine);
     }
+
+    /**
+     * Puts the subtitle lines and the watched fade back to the visibility the layout gives them, so
+     * a reused row starts each bind like a new one. It must run before the titles and status are
+     * bound, because that step may hide or show the same views.
+     */
+    private void restoreLayoutVisibility() {
+        restoreVisibility(subTitleTextView1, subTitle1LayoutVisibility);
+        restoreVisibility(subTitleTextView2, subTitle2LayoutVisibility);
+        restoreVisibility(watchedFadeTextView, watchedFadeLayoutVisibility);
+    }
+
+    /**
+     * A row layout need not contain every view, so a missing one counts as gone.
+     */
+    private static int layoutVisibilityOf(View view) {
+        if (view == null) {
+            return View.GONE;
+        }
+        return view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int layoutVisibility) {
+        if (view != null) {
+            view.setVisibility(layoutVisibility);
+        }
+    }
 }
